Every variant of this callback dispatcher silently assumes its argument has one particular type, but nothing tells a caller what that type is. A mismatch only surfaces as a bare ClassCastException from deep inside a branch, and it never says which selector was involved. Callers should be able to ask an instance, or the class for a given selector, which argument type it expects. A wrong argument should still fail as a ClassCastException, but with a message that names the selector, the expected type and the type actually passed. Valid calls, null handling and results must stay exactly as they are.

Today invoke switches on the byte held in variant and, in nearly every branch, casts the argument to whatever type that branch's helper wants. The class comment already warns that a caller must pair each variant with an argument of the matching type, but that pairing lives only inside the switch. Selector 9 wants an EmailMessage, 17 wants a String, 25 wants an Intent. Selectors 0 and 1 unbox a Boolean, and 8 unboxes a Float. Anything outside 0 to 28 falls to the default branch, which casts to JsonConfigBuilder. None of this can be learned from outside without reading the switch.

When a caller gets it wrong, the failure is the JVM's own ClassCastException from the cast expression. That message names the two classes but says nothing about the dispatcher or which selector was in play. Since one class stands in for 29 different callbacks plus a default, a stack trace pointing at invoke still leaves open which of them was wired up with the wrong argument. That is the gap I want to close: a readable description of what each selector expects, and an explicit, informative failure built on it.

I plan to add a static table of argument types indexed by selector. It has 29 entries for 0 to 28, and a separate constant for the default branch. Each entry is the exact class its case casts to, so the table mirrors the switch entry for entry. Selector 4 is the one case that passes its argument straight to ValueConverter.convert without a cast, so its entry is Object.class and accepts anything. Selectors 7 and 11 cast and then ignore the value, but the cast still runs, so they get FilterItem and DataEvent. Selector 15 gets DisplayToken and 13 gets ContextElement.

Two accessors read the table. An instance method reports the type for this object's own selector. A static one answers the same question for any byte, so a caller can check before constructing an instance. The static lookup treats a selector as indexed only when it is at least 0 and below the table length. Every other byte, negatives included, maps to the default constant, exactly as the switch sends those bytes to its default branch. Keeping the bounds test tied to the table length means the lookup and the switch agree as long as the table has one row per explicit case.

The runtime part is a private check that invoke calls before the switch. If the argument is non-null and not an instance of the expected type, the check throws a ClassCastException whose message names the class, the selector value, the expected class name and the actual class name. I deliberately keep the exception type unchanged rather than switching to IllegalArgumentException. Anything that catches ClassCastException around these callbacks today keeps working, and the class comment's promise that a ClassCastException follows stays literally true. Only the message gets better, and the comment is amended to say so.

Null needs care. Class.isInstance returns false for null, but a Java cast of null succeeds. So a naive check would start rejecting null in branches that accept it today. Selector 9, for instance, passes a null EmailMessage straight to EmailPoller.mapMessage, and whatever that helper does with it is its own business. The check therefore returns early for null and lets each branch behave exactly as before. Selector 0 with null still throws its NullPointerException from unboxing, and 15 still throws from cause.getClass().

For non-null arguments, isInstance has exactly the semantics of a checked reference cast. Every argument that passes the new check would also have passed the cast in its branch, and every argument that fails it would have failed that cast. The only differences are where the exception is thrown and what its message says. For the boxed cases this holds too: a Double handed to selector 8 fails Float.class.isInstance just as it would fail the cast to Float.

I also considered validating the selector in the constructor, which the field comment invites by spelling out that out-of-range values fall to the default. But the comment describes that routing as the contract, and some caller may rely on it. So I leave the default routing alone and only make it visible through the lookup. Another option was a generic type parameter per variant. That would require a separate class per variant and would break the single-instance, byte-selected design the class comment describes.

A worked example under the present lines: new DispatchFunction1((byte) 9).invoke("hello") reaches case 9, attempts the cast to EmailMessage and throws the JVM's ClassCastException, which names String and EmailMessage but not the selector. Under the new lines the check runs first. It finds that com.weltenix.app.data.EmailMessage does not accept a String, and it throws a ClassCastException reading "DispatchFunction1 variant 9 expects com.weltenix.app.data.EmailMessage but was given java.lang.String". The switch is never entered, so EmailPoller.mapMessage is not called either way.

A second example shows that valid calls are untouched. With selector 8 and Float.valueOf(3.0f), the check sees that Float.class accepts the argument and falls through to case 8, which still returns 1.5. With selector 40 and a JsonConfigBuilder, argumentTypeOf maps 40 to the default constant, the check passes and FirstNight.configureMetricsJson runs as before. With selector -1 and a String, the check reports that the default branch expects JsonConfigBuilder, where before the default branch's cast would have failed with the JVM's wording.

Besides the new members, a few comments must change. The class comment should mention the descriptive failure and the type lookup. The field comment should point to the accessors, and the comment on the default branch should note that the lookup reports JsonConfigBuilder for the same selectors. The comment inside invoke saying that dispatch never depends on the argument's runtime type stays true, because the check can only reject and never chooses a branch.

The main maintenance risk is drift: someone adds case 29 or changes a cast without updating the table. A test should walk every selector from 0 to 28, plus a sample of out-of-range and negative bytes. For each it should assert that argumentTypeOf agrees with the branch, by confirming that an instance of the reported type is accepted and that a clearly foreign object such as a plain Object is rejected, for every selector except 4. It should pin the exact message for one selector and confirm that the exception is still a ClassCastException. It should also confirm that selector 0 with null still throws a NullPointerException rather than a ClassCastException.

The class still keeps no state beyond variant, and the table is static and never mutated, so reusing one instance across calls and threads stays safe. Each call now pays at most one array lookup and one isInstance test, which is trivial next to the helpers being called.

@@ -3,9 +3,12 @@
  * construction decides, on every invoke, which conversion or handler receives the argument. Most
  * branches cast the argument to the type that branch expects and pass it to one static helper,
  * returning that helper's result. A caller must therefore pair each variant with an argument of
- * the matching type, or a ClassCastException follows. A few branches compute their result inline
- * instead. The object keeps no state besides the selector, so one instance can be reused for any
- * number of calls.
+ * the matching type, or a ClassCastException follows. That exception is raised before any branch
+ * runs and names the selector, the expected type and the type actually passed; the expected type
+ * can also be asked for up front through argumentType or argumentTypeOf. A null argument is not
+ * checked and reaches its branch as before. A few branches compute their result inline instead.
+ * The object keeps no state besides the selector, so one instance can be reused for any number of
+ * calls.
  */
 package unnamed;
 
@@ -46,16 +49,75 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative bytes included, takes the default branch.
+     * negative bytes included, takes the default branch. argumentType reports which argument type
+     * the chosen branch expects.
      */
     public final byte variant;
+
+    /**
+     * The argument type each selector from 0 to 28 casts to, indexed by selector. Variant 4 hands
+     * its argument on without a cast, so it accepts any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Boolean.class, // 0
+        Boolean.class, // 1
+        JsonConfigBuilder.class, // 2
+        DateTimeFormatBuilder.WithDateTime.class, // 3
+        Object.class, // 4
+        ClientPluginBuilder.class, // 5
+        ClientPluginBuilder.class, // 6
+        FilterItem.class, // 7
+        Float.class, // 8
+        EmailMessage.class, // 9
+        EmailMessage.class, // 10
+        DataEvent.class, // 11
+        EventDefinition.class, // 12
+        ContextElement.class, // 13
+        ProtoData.class, // 14
+        DisplayToken.class, // 15
+        HttpTimeoutConfig.class, // 16
+        String.class, // 17
+        ProtoData.class, // 18
+        FileKitPickerException.class, // 19
+        FileKitPickerException.class, // 20
+        FileKitDialogException.class, // 21
+        FileKitDialogException.class, // 22
+        FileKitDialogException.class, // 23
+        FileKitDialogException.class, // 24
+        Intent.class, // 25
+        ProtoData.class, // 26
+        ProtoData.class, // 27
+        ProtoData.class, // 28
+    };
+
+    /** The argument type of the default branch, taken by every selector outside 0 to 28. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = JsonConfigBuilder.class;
 
     public DispatchFunction1(byte variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the type a non-null argument of invoke must have for this instance's selector.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /**
+     * Returns the type a non-null argument of invoke must have for the given selector. Selectors
+     * outside 0 to 28, negative bytes included, report the default branch's type.
+     */
+    public static Class<?> argumentTypeOf(byte variant) {
+        if (variant >= 0 && variant < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[variant];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         // Dispatch depends only on the selector, never on the runtime type of the argument.
         switch (this.variant) {
             case 0:
@@ -130,9 +192,25 @@
             case 28:
                 return FindToolsTool.formatBuiltInTool((ProtoData) obj);
             // Reached by every selector outside 0 to 28, so any unexpected value lands here and
-            // must come with a JsonConfigBuilder argument.
+            // must come with a JsonConfigBuilder argument, which argumentTypeOf also reports.
             default:
                 return FirstNight.configureMetricsJson((JsonConfigBuilder) obj);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the selector and both types when a non-null argument
+     * does not fit the branch it is headed for. Null is let through so that each branch treats it
+     * exactly as its own cast and helper do.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchFunction1 variant " + this.variant + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
